The piecewise autosave is only ever exercised with compression and encryption both on. Setup hard-codes both flags to true, and the autosave test checks the split against an encoding hard-wired to those same flags. A client configured with either flag off therefore has no end-to-end coverage of save, split upload and read-back against the server. I'd like a test to be able to choose the encoding before it registers. The piecewise autosave should then be checked under all four combinations of compression and encryption, with the same assertions the current test makes.

Today `startServer` writes `USE_COMPRESSION` and `USE_ENCRYPTION` as the literal string "true" into `settings`. `registered` hands exactly these settings to a new `XPassDriver`, so every client in the class talks to the server with compressed, encrypted session data. The autosave test repeats that choice in its own assertion: `XPassUtils.convertStringToDataBytes(saved, true, true)` measures the encoded save with both flags fixed at true. Nothing in the class ever drives a save, a split upload and a read-back with either flag off. Those are plain configuration options of the client, and a deployment could well run with them off.

The gap matters because the piecewise upload is where the encoding actually bites. The client encodes the whole document, cuts the bytes into pieces of at most `MAX_SESSION_PIECE_SIZE`, and the server has to stitch them together and decode them the same way. A mismatch in how an uncompressed or unencrypted body is split or reassembled would only show up under those settings. The existing test cannot catch it.

I want a way for a test to pick its encoding, and then the autosave scenario run under each of the four combinations. The natural spot is the settings object itself. The comment on `settings` already notes that JUnit makes a fresh instance per test, so `settings` starts empty each time. Anything a test sets after `startServer` and before it calls `registered` therefore reaches the driver that `registered` builds, and cannot leak into the next test.

I add a small method, `useEncoding(boolean compression, boolean encryption)`, which writes both properties with `String.valueOf`. `startServer` calls `useEncoding(true, true)` in place of the two literal `setProperty` lines. The default stays exactly what it is today: both properties end up as "true", as before. A test that wants something else calls `useEncoding` again before registering. I keep the two flags in one call rather than two separate setters. Each test then states the full encoding it runs under in one line, and no test can end up half-configured.

The driver probably reads these properties when it is constructed or when it first encodes data, not once per process. That is what the present setup already relies on: it fills `settings` in `@BeforeEach` and constructs the driver later, in `registered`. Still, the class comment speaks of "shared client settings", so whether `XPassDriver` copies anything into a static place still has to be checked. If it did, the per-test switch would only take effect for the first driver. The `useEncoding` comment says plainly that it has to come before `registered`, because `registered` is where the settings reach a driver.

For the scenario itself I pull the body of `autosaveInPiecesIsTheNextSession` into a helper, `assertAutosaveInPieces(String activity)`. It reads the current flags back out of `settings` with `Boolean.parseBoolean` and then does everything the test did. It registers A1 and checks that the start session carries `example.activity` byte for byte. It builds the save with `withActivity` and asserts that the encoded save is longer than `2 * PIECE_SIZE`, which is 400 bytes. It calls `putAutoSaveXml`, and it checks that the next `getSessionXml` returns the save unchanged and that the phase is "in-process". No assertion is dropped or loosened. The only difference is that the length check now encodes with the flags the client actually uses, not a fixed true, true.

The length check could have stayed hard-wired to true, true and still passed, because a compressed encoding is normally the shorter one. But then it would no longer say what its comment claims. The comment says the save is measured with the same flags as the settings, so that the upload is really split. Under `useEncoding(false, false)` the real upload uses the unencoded bytes. The check should measure those, or it proves nothing about the split in that run.

One thing I have to be careful about is the argument order of `convertStringToDataBytes`. With true, true the order never mattered. With mixed flags it does. The existing comment names compression before encryption, and the settings go in the same order, so the signature is probably (data, compression, encryption). That still has to be checked against the method itself. If the order were reversed, the compressed-only and encrypted-only runs would measure the other encoding.

The existing test method keeps its name, `autosaveInPiecesIsTheNextSession`, and now just calls the helper with "config R1 hostname Bob" under the default encoding. Three new tests call `useEncoding` first: `(false, true)`, `(true, false)` and `(false, false)`. Each then runs the same helper with the same activity. I use the same activity everywhere on purpose. A failure then points at the encoding and not at the document.

Take the plain run as an example. Under the present lines it cannot be expressed at all. Setup leaves `USE_COMPRESSION` and `USE_ENCRYPTION` at "true", and the assertion encodes with true, true whatever the test wants. Under the new lines, `useEncoding(false, false)` turns both properties into "false". The helper reads back compression false and encryption false and measures the unencoded save against 400. The client then uploads in pieces of at most 200 bytes, and the test expects the server to hand back exactly `saved` on the next read. The default run stays as it is: `startServer` produces "true" and "true", the helper reads true and true, and the assertions match today's test.

There is an edge case in the server. It has to accept and decode whichever encoding the client uses. It probably learns the encoding from the request or handles every combination, since the setting lives on the client side. If it only understood the encrypted, compressed form, the new tests would fail. That would be a real finding about the server stand-in, not a fault in the tests. The read-back check is what catches it, because it compares the full document byte for byte.

Another edge is the size bound. Without compression the encoded save is larger, so the "more than two pieces" assertion is, if anything, easier to meet. The concern would be the opposite: that some encoding made the save too short to split. The helper asserts the bound in every run, so such a case fails loudly and cannot pass with a single piece.

I also mend three comments that would otherwise become false or incomplete. The class comment says setup turns compression and encryption on. That stays true, but it should also say that the piecewise autosave runs with either or both off. The `PIECE_SIZE` comment speaks of "the autosave test" in the singular and should cover every encoding the tests try. The comment on `settings` says it holds only what `startServer` puts in, which is no longer the whole story once `useEncoding` can run in a test.

Other tests stay on the default and keep their behaviour: overtaking, 025 and 026, unscorable saves, server restart, log and error reports, media objects and the check document. I do not widen them to the other encodings here. The split upload is the part the encoding actually changes, and the purpose is to cover exactly that path.

@@ -2,7 +2,8 @@
  * Exercises the XPass client end to end against an AssessmentServer that each test starts on a
  * free port and stops afterwards. Setup loads the server's own properties, then fills the shared
  * client settings so that every XPassDriver points at that server, with compression and encryption
- * on and session pieces capped at PIECE_SIZE. Each test registers a client first. It then drives
+ * on and session pieces capped at PIECE_SIZE. The piecewise autosave also runs with either or both
+ * of compression and encryption off. Each test registers a client first. It then drives
  * the session through the phases new, in-process, submitted and scored, and checks the status
  * codes the server returns when a save is overtaken, when the assessment is complete or when the
  * server is gone.
@@ -35,15 +36,17 @@
 class XPassTest {
 
     /**
-     * Upper bound in bytes for each uploaded session piece; the autosave test makes its encoded
-     * save longer than twice this, so it must go up in three or more pieces.
+     * Upper bound in bytes for each uploaded session piece; the autosave tests make their encoded
+     * save longer than twice this under every encoding they try, so it must go up in three or more
+     * pieces.
      */
     static final int PIECE_SIZE = 200;
 
     AssessmentServer server;
     /**
      * JUnit creates a fresh test instance for each test method, so these settings start empty
-     * every time and hold only what startServer puts in.
+     * every time and hold only what startServer puts in, plus any encoding a test switches to
+     * with useEncoding before it registers.
      */
     Properties settings = new Properties();
 
@@ -67,8 +70,7 @@
         settings.setProperty("ER_TOKEN", "tok-ER1001-4711");
         settings.setProperty("VDS_SERVER", "http://127.0.0.1:" + server.getPort());
         settings.setProperty("TOMCAT_CONTEXT_PATH", "/xpass");
-        settings.setProperty("USE_COMPRESSION", "true");
-        settings.setProperty("USE_ENCRYPTION", "true");
+        useEncoding(true, true);
         settings.setProperty("USE_CONNECTIVITY_TESTS", "false");
         settings.setProperty("MAX_SESSION_PIECE_SIZE", String.valueOf(PIECE_SIZE));
         settings.setProperty("MAXIMUM_SESSION_PIECE_SIZE_DEFAULT", "65536");
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Chooses whether session data is compressed and encrypted. Call it before registered, since
+     * registered is where these settings are handed to a new XPassDriver.
+     */
+    void useEncoding(boolean compression, boolean encryption) {
+        settings.setProperty("USE_COMPRESSION", String.valueOf(compression));
+        settings.setProperty("USE_ENCRYPTION", String.valueOf(encryption));
+    }
+
+    /**
      * Every client call in these tests comes after register, so this helper returns a client that
      * is ready for session and state calls.
      */
@@ -109,8 +120,14 @@
         assertFalse(state.isError());
     }
 
-    @Test
-    void autosaveInPiecesIsTheNextSession() throws Throwable {
+    /**
+     * Registers A1 under the encoding now in the settings, saves the start session holding the
+     * given activity in pieces, and checks that this save is the next session and moves the phase
+     * from new to in-process.
+     */
+    void assertAutosaveInPieces(String activity) throws Throwable {
+        boolean compression = Boolean.parseBoolean(settings.getProperty("USE_COMPRESSION"));
+        boolean encryption = Boolean.parseBoolean(settings.getProperty("USE_ENCRYPTION"));
         XPass client = registered("A1");
         String start = client.getSessionXml();
         Result result = new Result();
@@ -118,15 +135,40 @@
         // The session handed out at the start carries the example activity file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/example.activity")),
             result.getLatestPkaBytes());
-        String saved = withActivity(start, "config R1 hostname Bob");
+        String saved = withActivity(start, activity);
         // Encoded with the same compression and encryption flags as the settings, the save must
         // exceed two pieces, so the upload really is split.
-        assertTrue(XPassUtils.convertStringToDataBytes(saved, true, true).length > 2 * PIECE_SIZE);
+        assertTrue(XPassUtils.convertStringToDataBytes(saved, compression, encryption).length
+            > 2 * PIECE_SIZE);
         client.putAutoSaveXml(null, saved);
         // A completed piecewise save is what the next session read returns, and it moves the phase
         // from new to in-process.
         assertEquals(saved, client.getSessionXml());
         assertEquals("in-process", client.getAssessmentState().getPhase());
+    }
+
+    @Test
+    void autosaveInPiecesIsTheNextSession() throws Throwable {
+        assertAutosaveInPieces("config R1 hostname Bob");
+    }
+
+    @Test
+    void autosaveInPiecesWithoutCompression() throws Throwable {
+        useEncoding(false, true);
+        assertAutosaveInPieces("config R1 hostname Bob");
+    }
+
+    @Test
+    void autosaveInPiecesWithoutEncryption() throws Throwable {
+        useEncoding(true, false);
+        assertAutosaveInPieces("config R1 hostname Bob");
+    }
+
+    @Test
+    void autosaveInPiecesUnencoded() throws Throwable {
+        // Neither compressed nor encrypted, the save is at its largest and still has to round-trip.
+        useEncoding(false, false);
+        assertAutosaveInPieces("config R1 hostname Bob");
     }
 
     @Test
